References taken from xml:base attributes copy the attribute value almost as written. The attribute may hold characters that a URI may not, such as spaces and non-ASCII letters, and these end up raw in the reported reference. A fragment at the end of the value is reported too, although a base address never includes one. The same location can therefore appear under several spellings, and some of them are not valid URIs.

Report xml:base references with such characters percent-encoded as UTF-8 and without a fragment. Existing escapes, backslashes and the handling of surrounding whitespace must stay as they are.

For an element with xml:base, the extractor hands the raw attribute value to the two-argument URL constructor, with the parent's base as context, and turns the outcome into a string with url.toString(). That constructor splits and resolves, but it does not check or encode the characters it is given. Whatever the author typed in the path therefore reaches the Reference unchanged, including characters that no URI may contain.

This matters because xml:base is defined more loosely than a URI. Its value may contain spaces, quotes, angle brackets, braces and any non-ASCII letter, and the processor is expected to percent-encode them as UTF-8 octets when it needs a URI. The fragment is a separate gap: a reference used as a base loses its fragment before use, while url.toString() keeps it. A value pointing at part.xml#a and one pointing at part.xml name the same base but give two different strings today.

Take a parent base of file:/docs/book.xml and the value "my parts/ch 1.xml#intro". Today the Reference gets file:/docs/my parts/ch 1.xml#intro, with raw spaces and the fragment. With the new handling it gets file:/docs/my%20parts/ch%201.xml. For the value "größe/" today's result is file:/docs/größe/, and the new one is file:/docs/gr%C3%B6%C3%9Fe/.

I considered switching the resolution to java.net.URI, whose multi-argument constructors quote illegal characters. They also quote the percent sign when given a path, so a value that already says my%20parts would be escaped twice, and I would first have to split the value into components by hand. URI resolution also does nothing useful with jar: addresses, because those are opaque to it. Keeping the URL constructor and preparing its input leaves the resolution rules and the MalformedURLException path as they are, so I prefer that.

The preparation works on the UTF-8 bytes of the value. Octets up to 0x20, octets from 0x7F upwards and a short list of forbidden ASCII characters become a percent sign and two upper-case hex digits, and everything else is copied. Working on bytes also covers characters outside the basic plane without any surrogate handling. The percent sign is not on the list, so existing escapes survive. A stray percent sign also stays as typed, because guessing what the author meant there would be worse than passing it on. Square brackets stay too, since a literal IPv6 host needs them.

The backslash needs a deliberate exception. Strictly it belongs among the encoded characters, but on Windows the handler for file URLs reads it as a path separator, so a value such as parts\one.xml resolves properly there today. Encoding it to %5C would break that value for the sake of formality. I leave it out of ESCAPED_CHARACTERS and say why next to the constant, because someone comparing the list with the specification would otherwise put it back.

Whitespace is the other trap. The URL constructor ignores leading and trailing characters up to the space, so " media/ " resolves to file:/docs/media/ today. If I encoded first, those outer spaces would turn into %20 and become part of the path. Trimming before the encoding avoids this, and String.trim() uses the same threshold as the constructor, so these values keep their present result. A null value deserves the same care: the constructor answers it with a MalformedURLException, which the catch block logs, whereas calling trim() on it would escape as a NullPointerException. I pass null straight through so that it still ends in the log.

For the fragment I cut the resolved string instead of the attribute value. The difference shows with an empty xml:base: the constructor then takes over the query and the fragment of its context, so if the parent's base ever carries a fragment, it would slip back in through the result. Cutting after resolution covers both sources with one rule. A value that is only #sec1 then gives the parent's base itself, as an empty value does when that base has no fragment. The query remains, because it is part of the address.

The collector that registers this extractor creates it with the no-argument constructor, and that remains available. What it can notice is the text of the references. Code that compares them with raw spellings, or opens files from them without decoding, still has to be checked, though base addresses supplied by the editor are probably encoded already. A non-ASCII host name is encoded by the same rule, which is permitted for URIs, if unusual. The class comment also says that the value is resolved against the base of the element, while the code uses the parent's, so I correct that sentence while describing the new behaviour there.

Tests should pin the two values worked through above, a value with an existing %20 that comes out untouched, and one with outer spaces that gains no escapes. Beyond those I want a fragment-only value, an empty value under a parent base that carries a fragment, a value with a query, and a supplementary character that yields four escaped octets. A value with an unknown scheme should still give an empty result, and a null attribute value should do so without an exception.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,7 +21,11 @@
 /**
  * This reference extractor looks for xml:base and content.
  * 
- * <p>Elements may declare an xml:base attribute, which is resolved against the base URL of the element.
+ * <p>Elements may declare an xml:base attribute, which is resolved against the base URL of the parent.
+ * The value may hold characters that are not allowed in a URI. They are percent-encoded in the
+ * reference, and a fragment is dropped, since it is never part of a base URL.</p>
+ * 
+ * <p>
  * For entity references, the base URL of the first element from the referenced content is used.</p>
  * 
  *
@@ -33,7 +38,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(XmlBaseReferenceExtractor.class);
 
   /**
-   * Check for attribute xml:base. If present return a reference of this value.
+   * Printable ASCII characters that are allowed in an xml:base value, but not in a URI.
+   * The backslash is left out on purpose: in file URLs on Windows the URL class reads it as a
+   * path separator, which an escaped backslash would not be.
+   */
+  private static final String ESCAPED_CHARACTERS = "\"<>^`{|}";
+
+  /**
+   * Check for attribute xml:base. If present return a reference of this value, with the characters
+   * escaped that a URI does not allow and without a fragment.
    * @param element The current node
    * @return The {@link Reference}
    */
@@ -45,14 +58,60 @@
         // The element's own base already applies its xml:base, so the value is resolved against
         // the base of the parent (the document's URL at the root).
         AuthorNode parent = element.getParent();
-        URL url = new URL(parent != null ? parent.getXMLBaseURL() : element.getXMLBaseURL(), attrValue.getValue());
-        result = Optional.of(new Reference(Reference.Type.REFERENCE, url.toString()));
+        URL baseUrl = parent != null ? parent.getXMLBaseURL() : element.getXMLBaseURL();
+        URL url = new URL(baseUrl, toUriReference(attrValue.getValue()));
+        result = Optional.of(new Reference(Reference.Type.REFERENCE, withoutFragment(url)));
       } catch (MalformedURLException e) {
         // A malformed value is logged and gives an empty result instead of an exception.
         LOG.error("Could not create URL xml:base=" + attrValue.getValue() + " url=" + element.getXMLBaseURL(), e);
       }
     }
     return result;
+  }
+
+  /**
+   * Percent-encode the characters of an xml:base value that are not allowed in a URI.
+   * Existing escapes are kept, because the percent sign itself is never encoded.
+   * @param value The attribute value
+   * @return The value as URI reference
+   */
+  private static String toUriReference(String value) {
+    if (value == null) {
+      // Left to the URL class, which rejects a missing value as malformed.
+      return null;
+    }
+    StringBuilder uriReference = new StringBuilder();
+    // The URL class ignores surrounding whitespace, so it must not be turned into escapes here.
+    for (byte octet : value.trim().getBytes(StandardCharsets.UTF_8)) {
+      int code = octet & 0xFF;
+      if (needsEscape(code)) {
+        uriReference.append(String.format("%%%02X", code));
+      } else {
+        uriReference.append((char) code);
+      }
+    }
+    return uriReference.toString();
+  }
+
+  /**
+   * Check whether an octet of an xml:base value has to be percent-encoded.
+   * @param code The octet as unsigned value
+   * @return true for whitespace, control characters, non-ASCII octets and {@link #ESCAPED_CHARACTERS}
+   */
+  private static boolean needsEscape(int code) {
+    return code <= 0x20 || code >= 0x7F || ESCAPED_CHARACTERS.indexOf(code) >= 0;
+  }
+
+  /**
+   * Get the text of a resolved URL without its fragment.
+   * @param url The resolved URL
+   * @return The text up to the fragment
+   */
+  private static String withoutFragment(URL url) {
+    // Cut after resolving, since an empty xml:base takes over the fragment of its base URL.
+    String text = url.toString();
+    int fragmentStart = text.indexOf('#');
+    return fragmentStart < 0 ? text : text.substring(0, fragmentStart);
   }
 
   /**
